Deleting a GIF only removes its row from the media store. When the GIF was never indexed, for example because the scan has not run yet, nothing is removed. The screen still reports "Deleted Sucessfully." and closes, and the file stays on the device. Delete should remove the file itself in that case too. If the file cannot be removed, the user should be told and the screen should stay open.

Today the YES handler builds a File from gifPath and passes it to deleteFromMediaStore. That method queries the images collection for a row whose DATA equals the absolute path and deletes the first match by id. If the cursor has no row, it does nothing and returns quietly. After that the handler rescans, shows "Deleted Sucessfully.", calls finish and helper.onNavigate, whatever happened. Deleting a row usually takes the file with it. But a GIF that was just written and not yet scanned, or one that was never indexed, has no row. In that case the file survives while the user is told it is gone.

I want one step that covers the whole removal. It removes the media store row as now. Then, if the file is still on disk, it deletes the file directly. It reports failure only when the file still exists afterwards. I considered having deleteFromMediaStore return whether a row was deleted and branching on that. That says nothing about the file, though, which is what the user cares about. Checking file.exists() after the store delete answers the real question whether or not a row existed. It also covers a device where the row goes but the file stays. So I keep deleteFromMediaStore as it is and wrap it in a small private method that returns a boolean.

Take a GIF with no media store row. Today the query finds nothing, the file stays, the success toast appears and the screen closes. With the new lines, deleteFromMediaStore still finds nothing. file.exists() is true, file.delete() succeeds, and the method returns true. The handler then goes on to the rescan and the same success toast and finish as before. Next take a GIF that is indexed. The row is deleted, the provider normally removes the file, and exists() is false, so nothing extra runs and the behaviour matches today. Finally take a path that is already gone from disk. exists() is false, so the result is still success, as it is now.

The new case is a file that cannot be deleted. The handler shows "Could not delete this GIF." and returns before the rescan, the success toast, finish and helper.onNavigate. The positive button dismisses the dialog by itself, and the user stays on the preview and can retry or go back. When the file is deleted directly, the existing rescan of that one path still runs, which should make the media store drop any stale entry. The class comment describes the delete flow, so it must now mention that the file itself is removed and that the screen stays open on failure.

A Robolectric test for this activity probably exists already and builds it with a gifPath extra. It should pin down three things. A file under a temporary directory with no media store row no longer exists after YES is pressed, and the activity is finishing. An already-missing path still finishes. A file whose deletion fails leaves the activity open, and the last toast is the failure text rather than "Deleted Sucessfully.".

@@ -3,8 +3,9 @@
  * "gifPath" extra and is kept in gifPath, which the preview, every share intent and the delete all
  * read. Each share button sends an ACTION_SEND intent of type image/gif carrying a FileProvider
  * URI with a read grant. Three of them are limited to one app package, and the fourth leaves the
- * choice of app open. Delete asks for confirmation, removes the matching MediaStore row, rescans
- * and closes the screen.
+ * choice of app open. Delete asks for confirmation, removes the matching MediaStore row and the
+ * file itself, rescans and closes the screen. If the file is still on disk afterwards, the user
+ * is told so and the screen stays open.
  */
 package com.melneria.photocollagegifmaker;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Removes the GIF from the media store and then from storage. A GIF the media store never
+     * indexed has no row to delete, so the file itself is deleted directly. Returns false only
+     * when the file is still on disk afterwards.
+     */
+    private boolean deleteGif(File file) {
+        deleteFromMediaStore(file);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing changes until YES is pressed; NO only dismisses the dialog.
      */
     private void confirmDelete() {
@@ -94,7 +108,13 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 final File file = new File(gifPath);
-                deleteFromMediaStore(file);
+                if (!deleteGif(file)) {
+                    // The file is still there, so the screen stays open instead of claiming
+                    // success.
+                    Toast.makeText(ShareGifActivity.this, "Could not delete this GIF.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // From KITKAT on only this one path is rescanned, so the media store reflects
                     // the file's current state.
